The home screen's health risk check combines the medicine inventory with the current heart rate, sleep hours and step count. If the inventory cannot be read or evaluated, the whole check is abandoned, so a worrying heart rate is not shown either, although it does not depend on the medicines.

A failed inventory check should be logged, and the risks from the other three sources should still reach the screen. A failure must not look like a clean result: if the inventory failed and nothing at all was found, the display should stay untouched, as it does today.

The check builds two lists, `risks` and `inventoryAlerts`, and hands both to `fragment.updateHealthRisksDisplay` at the end. It begins with the medicines: it opens the database, calls `getAllMedicines()`, and loops over the result before it looks at the heart rate. All of this sits under a single `catch (e: Exception)`, which logs the error and does nothing else. An exception from the database or from the loop therefore skips every later step, including the `launch` that updates the fragment.

The cause is the scope of that handler. The heart rate, sleep hours and step count come from the fragment, not from the medicine table, so a failed query says nothing about them. The inventory is also the only part here that goes through the database, which makes it the most likely source to fail. It happens to run first, so its failure costs the most.

I want to give the inventory its own `try` around the query and the loop. Moving the inventory to the end would not be enough, because the exception would still jump over the `launch`, and it would also change the order in which risks are added. Wrapping each of the four sources separately is possible too, but the other three work with values that the fragment already holds. Handlers there would add a lot of structure for failures that are improbable, and the existing outer handler still covers them.

One call must stay outside the new `try`: `fragment.requireContext()`. It throws when the fragment is not attached, and today that ends the check before anything is displayed. If the inventory handler swallowed that exception, the check would continue and might call `updateHealthRisksDisplay` on a detached fragment. That call runs inside `launch`, where the surrounding `try` does not catch what the coroutine body throws. So I fetch the application context first, under the outer handler only, and open the database inside the inner `try`.

Cancellation needs care as well. `getAllMedicines()` is probably a suspend function, so a cancelled scope can surface there as a `CancellationException`, which `catch (e: Exception)` would also match. Treating it as an inventory failure would make a cancelled check carry on with the other sources. The inner `try` therefore rethrows `CancellationException`, and it reaches the outer handler just as it does now.

The remaining question is what to display after a failure. Two empty lists after a complete check mean that nothing is wrong, and the fragment should receive them as it does now. Two empty lists after a failed inventory check mean only that the result is unknown, and handing them over could clear an earlier warning or suggest that all is well. I track this with `inventoryChecked`, which becomes true only after the loop has finished. The fragment is updated if that flag is true or if either list has an entry.

Take a case where `getAllMedicines()` throws and the heart rate check would add one risk. Under the present lines the exception goes straight to the outer `catch`, the heart rate is never read, and the fragment gets no update. Under the new lines the failure is logged, `inventoryChecked` stays false, `risks` ends up with one entry, and the fragment receives that risk with an empty alert list. If the heart rate, sleep and step checks add nothing either, both lists are empty, the flag is false, and the fragment is left alone, which matches today's outcome.

A failure can also come partway through the loop. Suppose that there are three medicines, the first yields an alert, and `buildInventoryAlert` throws for the second. Today the first alert is lost with everything else. With the new handling it stays in `inventoryAlerts` and is displayed, while the third medicine is not examined. I accept this, because the collected alert is still true and the log records that the inventory check was incomplete. The cost is that the fragment is not told that its alert list may be incomplete; telling it would require a change to `updateHealthRisksDisplay`, which goes beyond this fix.

The opening comment says that any failure means nothing is shown, so it has to describe the new rule. A test should make the medicine query throw and assert that a risk from another source still arrives, and that no update happens when there is no such risk. It should also confirm that a successful check with two empty lists still updates the fragment, and that neither a cancelled query nor an unattached fragment leads to an update.

@@ -3,7 +3,9 @@
  * alert, and the fragment's current heart rate, sleep hours and step count. Each source is
  * filtered by a threshold here before HealthRiskDetector is asked, and a null result from the
  * detector adds nothing. The risks and the alerts are then handed together to the fragment on the
- * main thread. Any failure is only logged, and nothing is shown.
+ * main thread. If the inventory check fails, the failure is logged and the other three sources are
+ * still checked. When both lists are empty after such a failure, the fragment is not updated. Any
+ * other failure is only logged, and nothing is shown.
  */
 package app.home
 
@@ -13,6 +15,7 @@
 import com.example.myfirstapp.data.model.HealthRiskDetector
 import com.example.myfirstapp.data.model.InventoryAlert
 import app.core.InventoryAlerts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,25 +31,35 @@
  */
 suspend fun CoroutineScope.checkHealthRisks(fragment: HomeFragment) {
     try {
-        val db = AppDatabase.getDatabase(fragment.requireContext().applicationContext)
-
-        // Get all medicines to check inventory
-        val medicines = db.medicineDao().getAllMedicines()
+        // Fetched outside the inventory check, so a detached fragment still ends the whole check.
+        val context = fragment.requireContext().applicationContext
 
         val risks = mutableListOf<HealthRisk>()
 
         // Calculate inventory alerts
         val inventoryAlerts = mutableListOf<InventoryAlert>()
+        // Stays false when the inventory check fails. The other sources are still checked then.
+        var inventoryChecked = false
 
         // A medicine with no inventory alert is skipped. When there is an alert, it is kept for
         // display even if checkInventoryRisk returns null.
-        medicines.forEach { medicine ->
-            val alert = InventoryAlerts.buildInventoryAlert(medicine)
-            if (alert != null) {
-                inventoryAlerts += alert
-                val risk = HealthRiskDetector.checkInventoryRisk(medicine.name, alert.daysRemaining)
-                risk?.let { risks.add(it) }
+        try {
+            // Get all medicines to check inventory
+            val medicines = AppDatabase.getDatabase(context).medicineDao().getAllMedicines()
+            medicines.forEach { medicine ->
+                val alert = InventoryAlerts.buildInventoryAlert(medicine)
+                if (alert != null) {
+                    inventoryAlerts += alert
+                    val risk = HealthRiskDetector.checkInventoryRisk(medicine.name, alert.daysRemaining)
+                    risk?.let { risks.add(it) }
+                }
             }
+            inventoryChecked = true
+        } catch (e: CancellationException) {
+            // A cancelled check must not go on to the other sources.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeFragment", "检查药品库存失败", e)
         }
 
         // Check heart rate risk
@@ -73,8 +86,12 @@
             activityRisk?.let { risks.add(it) }
         }
 
-        launch(Dispatchers.Main) {
-            fragment.updateHealthRisksDisplay(risks, inventoryAlerts)
+        // Two empty lists mean "no risk" only if the inventory was really checked. After a failed
+        // inventory check they are not shown, so that the failure does not look like a clean result.
+        if (inventoryChecked || risks.isNotEmpty() || inventoryAlerts.isNotEmpty()) {
+            launch(Dispatchers.Main) {
+                fragment.updateHealthRisksDisplay(risks, inventoryAlerts)
+            }
         }
 
     } catch (e: Exception) {
